Three calendar tests step forward month by month until the title reads Moharrum, with no limit on the number of steps. If the right arrow stops working or the month name changes, these tests hang the whole run forever instead of failing. They should give up after at most a year of months and fail with a message naming the month shown last.

The month-grid, tapped-day and month-list tests each reach next year's Moharrum with the same loop. It clicks the right arrow container and keeps going while the title in tv_arabic_month_home_cal does not start with "Moharrum-ul-Haram". The step == 0 clause forces at least one click, so a start in Moharrum still moves on to the next one. Nothing else ends the loop. If the arrow click does nothing, the title sits on one month and the loop never ends. The same happens if the title text changes its spelling, for example a different transliteration of Moharrum. A broken arrow is exactly the kind of fault these tests should catch, but today it shows up as a hung build with no message, not as a failure.

The fix is to bound the walk. From any start month the next Moharrum is at most twelve clicks away: from Safar (month 2) it takes eleven, and from Moharrum itself it takes twelve, which is the step == 0 case. So I check the title after every click and stop at the first Moharrum. If twelve clicks pass without one, I throw an AssertionError that names the title shown last. The file already fails this way in cell(), which throws "no cell for day". The three loops are identical, so I move the walk into one private static helper next to cell() and call it from all three places. I could instead put a step counter and an assertion into each loop. That would repeat the bound and the message three times, and they could drift apart.

The helper clicks first and checks after, so the behaviour on a working calendar stays the same. It stops on the same month as before and after the same number of clicks: from Safar it still stops after eleven clicks, and from Moharrum after twelve. Nothing after the loops changes. The month-grid test still expects "Moharrum-ul-Haram " followed by hijriYear + 1, then steps back to Zilhajjatil-Haram and forward again. The tapped-day and month-list tests still look at days 9 and 10 and at the rows of that Moharrum. The comment above the month-grid loop about days 2 to 10 stays where it is.

Here is what happens when the arrow is broken and the screen is stuck on, say, "Safar-al-Muzaffar 1447". Today the loop clicks forever. With the helper, the test fails after twelve clicks with "no Moharrum within twelve months, last shown Safar-al-Muzaffar 1447". That message points straight at the navigation. With a working calendar opened in Ramadan (month 9), both versions stop after four clicks on Moharrum of the next year.

No import is needed. The helper uses only text(), findViewById and performClick, which the file already uses the same way. It is static like cell() and text(), because it needs nothing from the test instance.

@@ -136,6 +136,19 @@
             }
         }
         throw new AssertionError("no cell for day " + hijriDay);
+    }
+
+    /** Steps forward to the next Moharrum, failing instead of looping when it never appears. */
+    private static void forwardToNextMoharrum(HomeCalendarActivity calendar) {
+        // From Moharrum itself the next one is twelve steps away, so no start needs more than twelve.
+        for (int step = 0; step < 12; step++) {
+            calendar.findViewById(R.id.ll_right_arrow_container).performClick();
+            if (text(calendar, R.id.tv_arabic_month_home_cal).startsWith("Moharrum-ul-Haram")) {
+                return;
+            }
+        }
+        throw new AssertionError("no Moharrum within twelve months, last shown "
+                + text(calendar, R.id.tv_arabic_month_home_cal));
     }
 
     @Test
@@ -197,9 +210,7 @@
         assertNull(recycled.getBackground());
 
         // forward to next year's Moharrum, whose days 2 to 10 are miqaat days
-        for (int step = 0; step == 0 || !text(calendar, R.id.tv_arabic_month_home_cal).startsWith("Moharrum-ul-Haram"); step++) {
-            calendar.findViewById(R.id.ll_right_arrow_container).performClick();
-        }
+        forwardToNextMoharrum(calendar);
         assertEquals("Moharrum-ul-Haram " + (hijriYear + 1), text(calendar, R.id.tv_arabic_month_home_cal));
         int red = ContextCompat.getColor(context, R.color.red_color);
         assertEquals(red, ((TextView) cell(calendar, 10).findViewById(R.id.grid_hijriDate)).getCurrentTextColor());
@@ -217,9 +228,7 @@
     @Test
     public void tappedDayOpensItsRemindersOrTheAddDialogWithItsMiqaats() {
         HomeCalendarActivity calendar = openCalendar();
-        for (int step = 0; step == 0 || !text(calendar, R.id.tv_arabic_month_home_cal).startsWith("Moharrum-ul-Haram"); step++) {
-            calendar.findViewById(R.id.ll_right_arrow_container).performClick();
-        }
+        forwardToNextMoharrum(calendar);
 
         // Day 10 has a miqaat but no reminder, so a tap is expected to open the add dialog listing
         // that miqaat rather than another screen.
@@ -263,9 +272,7 @@
         assertEquals(text(row, R.id.h_text), dateLine[1].trim());
         assertEquals(text(row, R.id.h_number), dateLine[2].trim());
 
-        for (int step = 0; step == 0 || !text(calendar, R.id.tv_arabic_month_home_cal).startsWith("Moharrum-ul-Haram"); step++) {
-            calendar.findViewById(R.id.ll_right_arrow_container).performClick();
-        }
+        forwardToNextMoharrum(calendar);
         // Next year's Moharrum lists the leading view and two miqaats: the new year on the 1st and
         // Ashura on the 10th.
         assertEquals(3, rows.getChildCount());
